Tapping the control that cancels a gate pass sends the cancellation at once. One stray touch in the list is enough to cancel a student's pass, with no chance to back out. Please have the app ask first: the question should say which gate pass is about to be cancelled, and offer a clear way to go ahead and a clear way to keep it. Nothing should be sent, and the network state should not be touched, until the user agrees. Once they do, cancelling should work as it does now. Opening the request screen must stay immediate.

The cancel path of this click listener goes straight from a tap to a request. Once the id is parsed, the code checks connectivity. If the network is available, it hands repository.api.cancelGatePass(parseInt) to repository.subscribe with a GatePassCallback. Nothing between the touch and that call gives the user a say, so an accidental tap has the same effect as a deliberate one.

That matters here because the rows sit in a list. The adapter attaches this listener with type 0 to approveButton and with type 1 to rejectButton, both from the same row's binding. A thumb that lands on the wrong control, or on the wrong row, cancels a real pass. Whether the server lets a cancelled pass be restored is something I would have to check, but probably the student would have to ask again, and that is a high price for a slip.

The natural remedy is a platform AlertDialog that stands between the tap and the request. I put it in this class and not in the adapter, because this class already decides what a click means and already holds the id. Asking in the adapter would mean wrapping the listener there, which would split the cancel decision over two files. It also keeps the constructor as it is, so both places that build the listener still compile and pass the same values.

I considered a further type value for a cancel that asks, leaving 1 as the immediate one. The documentation on type says every value other than 0 means cancel, so a new number would need a new rule, and the reject button would go on cancelling silently until someone switched it over. Making the question part of cancelling is simpler and covers every non-zero value. The class comment and the comment on type both have to say so, since each currently describes a cancel that happens directly.

The connectivity check and the subscription have to move out of the click branch, because they must run later, when the dialog's confirming button is pressed. I put them in a small private method that takes the view model and the parsed id, and keep the statements in their present order: setNetworkAvailable(true), then the callback with its argument 2, then the subscribe call, or setNetworkAvailable(false) when offline. A second private method builds the dialog and calls the first one only from the confirming button.

The moment of the connectivity check is a deliberate choice. A dialog can stay open for a while, so an answer obtained before it appears may be stale by the time the user agrees. Checking after confirmation means the flag on the view model reflects the state at the moment the request would go out. The visible consequence is that an offline user now sees the question first and learns about the missing network only after agreeing. I accept that, because backing out should leave the view model untouched.

Parsing stays where it is, ahead of the dialog. Take a row with id "12" and type 1 while online. Under the present lines the tap itself sets the network flag to true and subscribes cancelGatePass(12). Under the new lines the tap only shows "Gate pass 12 will be cancelled."; the flag and the subscription follow when the user confirms, with the same value 12. For an id such as "GP12", Integer.parseInt throws NumberFormatException on the tap both before and after, so a malformed id never gets as far as a question that could not be honoured.

The wording needs some care, since a button reading just "Cancel" in a dialog about cancelling could mean either thing. I label the buttons "Cancel pass" and "Keep pass", so each says what happens to the pass. The message shows the parsed number, which is exactly what would be sent. The texts are written in the code as plain English; moving them to string resources would reach beyond this class and can follow if the app is translated.

Backing out must be harmless by every route. The keep button has no listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, so Back or a touch outside it closes it the same way. None of these reaches the request method. The dialog needs an activity as its context, and the listener is already required to be GatePassActivity, so I pass that and not the application instance, which cannot normally host a dialog. If the activity goes away while the question is open, no request has been sent, and the user simply taps again.

A test should pin down that a tap with type 1 and id "12" makes no repository call and leaves the network flag alone while the dialog is showing. Confirming online should then subscribe cancelGatePass(12) exactly once, confirming offline should only set the flag to false, and keeping the pass or pressing Back should do neither. One more case should check that type 0 shows no dialog and still starts RequestGatePassActivity directly.

@@ -2,12 +2,15 @@
  * Handles two click actions on a gate-pass row, chosen by type: 0 opens RequestGatePassActivity
  * with the row's StudentInfo, and any other value asks to cancel that gate pass. Both paths read
  * the adapter's listener and cast it to GatePassActivity, so the listener must be that activity.
- * Cancelling parses the id as an int and checks connectivity. It then either records that the
- * network is down or subscribes the repository's cancelGatePass call with a GatePassCallback.
+ * Cancelling parses the id as an int and asks the user to confirm. Only after that does it check
+ * connectivity, and then it either records that the network is down or subscribes the repository's
+ * cancelGatePass call with a GatePassCallback.
  */
 package app.recycler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 
 public final class GatePassClickListener implements View.OnClickListener {
     /**
-     * 0 means open the request screen; every other value means cancel.
+     * 0 means open the request screen; every other value means cancel, once the user confirms.
      */
     public final int type;
     public final GatePassAdapter adapter;
@@ -39,6 +42,40 @@
         this.type = i;
         this.adapter = gatePassAdapter;
         this.detail = studentInfo;
+    }
+
+    /**
+     * Asks before cancelling. Only the confirming button sends the request; the other button, Back
+     * and a touch outside the dialog all leave the gate pass as it is.
+     */
+    private static void confirmCancel(Context context, final GatePassViewModel viewModel, final int id) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel gate pass?")
+                .setMessage("Gate pass " + id + " will be cancelled.")
+                .setPositiveButton("Cancel pass", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGatePass(viewModel, id);
+                    }
+                })
+                .setNegativeButton("Keep pass", null)
+                .show();
+    }
+
+    private static void cancelGatePass(GatePassViewModel viewModel, int id) {
+        // Connectivity is checked against the application instance, not the activity, and only now,
+        // because the dialog may have been open for a while.
+        if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            viewModel.setNetworkAvailable(true);
+            GatePassCallback callback = new GatePassCallback(viewModel, 2);
+            UserInfoRepository repository = viewModel.repository;
+            // The cancel request built from the parsed id is handed to repository.subscribe
+            // together with the callback.
+            repository.subscribe(repository.api.cancelGatePass(id), callback);
+        } else {
+            // Offline: no request is made, only the view model's network flag is updated.
+            viewModel.setNetworkAvailable(false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,20 +121,8 @@
                         Intrinsics.checkNotNull(id2);
                         // Throws NumberFormatException for a non-numeric id such as "GP12".
                         int parseInt = Integer.parseInt(id2);
-                        // Connectivity is checked against the application instance, not the
-                        // activity.
-                        if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                            viewModel.setNetworkAvailable(true);
-                            GatePassCallback callback = new GatePassCallback(viewModel, 2);
-                            UserInfoRepository repository = viewModel.repository;
-                            // The cancel request built from the parsed id is handed to
-                            // repository.subscribe together with the callback.
-                            repository.subscribe(repository.api.cancelGatePass(parseInt), callback);
-                        } else {
-                            // Offline: no request is made, only the view model's network flag is
-                            // updated.
-                            viewModel.setNetworkAvailable(false);
-                        }
+                        // The dialog needs the activity as its context.
+                        confirmCancel((GatePassActivity) listener, viewModel, parseInt);
                     }
                     return;
                 }
